The tests order a vehicle only when the tag link arrives as an extra. For the NDEF text record that a phone delivers, no test expects a ride. Please cover a valid tag record through to the order and the map, so that a break there gets noticed.

The header comment sums up the coverage. A valid link passed as an extra takes the vehicle and opens the ride on the map. The record form is checked only for its manifest routing, for what parseNfcIntentUrl reads from it, and for the error on a link without an id query. A real tag starts the screen with a record, so the successful path a rider actually uses has no check of its own.

The parts could each work while the whole fails. Suppose NfcActivity parsed the record correctly but then ordered only from the extra. A record holding "e-motion:undock?id=101" would then take no vehicle, and none of the checks the header lists for the record would demand one. With the new case, the same record has to produce an order whose vehicle id is 101, so that fault fails the test. A record holding "e-motion:undock" still belongs to the wrong link test, which keeps its expectations.

I pass the tag intent as the activity's own intent and run setup, because calling parseNfcIntentUrl directly would only repeat the parsing check. The intent carries no BUNDLE_NFC_URL, so the link can come only from the record. I build the intent inside the test, as the wrong link test does, rather than introduce a helper that would also touch the existing cases. The seed user's debt has to be paid first, since the server refuses orders until then.

The test should pin down both ends of the flow. On the phone, MainActivity starts with "navigateToCurrentOrders" in WITH_DESTINATION and the tag screen finishes. On the server, the last order belongs to vehicle 101 and to State.SEED_PHONE. Checking the order as well as the navigation matters, because opening the map alone would not show that the id from the record was used. The header comment also has to mention the valid record, otherwise its list of record checks would be incomplete.

@@ -2,7 +2,8 @@
  * Tests NfcActivity and NotificationActivity. The NFC tests use a tag link in two forms: as an
  * extra, where a valid link takes the vehicle and opens the ride on the map, and as an NDEF text
  * record. For the record they check how the manifest routes it, what parseNfcIntentUrl reads from
- * it, and that a link without an id query shows an error without ordering anything. The last test
+ * it, that a valid link also takes the vehicle and opens the ride, and that a link without an id
+ * query shows an error without ordering anything. The last test
  * checks that the push screen shows the message it was given, under the notifications title.
  */
 package ru.zenrodor.velorent.ui.common
@@ -71,6 +72,25 @@
     }
 
     @Test
+    fun tagRecordTakesTheVehicleAndOpensTheRide() {
+        standIn.signIn()
+        // The server refuses orders until the seed user's debt is paid.
+        synchronized(standIn.server.state) { standIn.server.state.payDebt(State.SEED_PHONE) }
+        // The link is only in the record: the intent has no BUNDLE_NFC_URL extra.
+        val tag = Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).setType("text/plain").putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES,
+            arrayOf(NdefMessage(NdefRecord.createMime("text/plain", "e-motion:undock?id=101".toByteArray()))))
+        val nfc = Robolectric.buildActivity(NfcActivity::class.java, tag).setup().get()
+
+        val ride = nextStarted()
+        assertStarted(ride, MainActivity::class.java)
+        assertEquals("navigateToCurrentOrders", ride.getStringExtra("WITH_DESTINATION"))
+        assertTrue(nfc.isFinishing)
+        val order = synchronized(standIn.server.state) { standIn.server.state.orders.lastOrNull() }
+        assertEquals(101, order?.vehicle?.id)
+        assertEquals(State.SEED_PHONE, order?.user?.phone)
+    }
+
+    @Test
     fun tagLinkWithoutQueryShowsTheWrongLinkError() {
         standIn.signIn()
         // The tag as a phone delivers it: a text/plain record holding a link with no "?id=...".
